Tapping your own seat while linked opens one of two quit confirmations depending on follow state. The two dialogs are written out in full separately, yet differ only in the warning message and the confirm button text. A change to one can easily miss the other. The confirmation should be described once, with users seeing exactly the same texts, buttons and behaviour in both follow states.

In onMySeatClick the handler logs "onQuitLink", reads followState, and then goes into one of two branches. Each branch builds a complete DialogBuilder chain: not back-cancelable, type 1, disableAutoShow, a title taken from R.string.cancel, a negative handler that dismisses, and a positive handler that dismisses and then calls TeamLinkManager.exitTeamLink(). When I compare the chains call by call, only the string ids passed to setMessage and setPositiveText differ. The follow state therefore affects wording alone, but the code reads as if there were two separate quit flows. Anyone who adjusts the cancel behaviour or the exit action has to remember to do it in both branches.

I want to keep one chain and pass in the two string ids. A local function inside onMySeatClick suits this, because the dialog has no other use within this handler and the function can use the same context that the chains already use. A private method on the adapter would need the context as an extra parameter and would move the dialog away from the click that opens it. Another option is a single chain preceded by two conditional values, one for the message and one for the button. That works too, but it tests the follow state twice for what is really one decision. With one call per branch, each warning stays next to its matching confirm text.

Take followState holding true. Today the first branch shows brabeza_already_quit_link_to_pk with brabeza_still_quit as the confirm text. Under the new lines, the true branch passes those same two ids to showQuitDialog, so the dialog is the same. If followState holds false, today's else branch shows already_cancel_brabeza_quit_tip with cancel_brabeza_quit_link, and the new else branch passes exactly that pair.

The null cases need care. The present condition compares the value with true, so a null viewModel, or a followState with no value yet, ends up in the unfollowed branch. I keep that comparison as it is and move it directly into the if, since the intermediate isFollowed value would serve no further purpose there. Both new parameters are plain Int resource ids, and each text is still resolved through ResourceUtil.getString with the same context. The comment above the dialog speaks of "both dialogs", which will no longer be true, so it has to describe the shared dialog instead.

A test should pin down the pairing of texts: true gives the already-quit warning with the still-quit button, while false, a missing value and a null viewModel all give the other pair. The mistake most likely to slip in here is swapping the message and button ids, because both are Int and the compiler would accept it. It is also worth checking in both states that the negative button only dismisses, and that the positive button dismisses first and then exits the team link.

@@ -145,37 +145,28 @@
 
                 override fun onMySeatClick() {
                     Logger2.D(tag, "onQuitLink")
-                    // followState only picks which warning text is shown; both dialogs exit the
-                    // team link when confirmed.
-                    val isFollowed = viewModel?.followState?.value == true
-                    if (isFollowed) {
+                    // Both follow states share this dialog; only the warning and confirm texts
+                    // differ, and confirming always exits the team link.
+                    fun showQuitDialog(messageRes: Int, positiveTextRes: Int) {
                         DialogBuilder.create(context)
                             .setBackCancelable(false)
-                            .setMessage(ResourceUtil.getString(context, R.string.brabeza_already_quit_link_to_pk))
+                            .setMessage(ResourceUtil.getString(context, messageRes))
                             .setType(1)
                             .disableAutoShow()
                             .setTitle(ResourceUtil.getString(context, R.string.cancel))
-                            .setPositiveText(ResourceUtil.getString(context, R.string.brabeza_still_quit))
+                            .setPositiveText(ResourceUtil.getString(context, positiveTextRes))
                             .setOnNegativeClick { dialog: BaseDialog, v: View ->
                                 dialog.dismiss()
                             }.setOnPositiveClick { dialog: BaseDialog, v: View ->
                                 dialog.dismiss()
                                 TeamLinkManager.exitTeamLink()
                             }.show()
+                    }
+
+                    if (viewModel?.followState?.value == true) {
+                        showQuitDialog(R.string.brabeza_already_quit_link_to_pk, R.string.brabeza_still_quit)
                     } else {
-                        DialogBuilder.create(context)
-                            .setBackCancelable(false)
-                            .setMessage(ResourceUtil.getString(context, R.string.already_cancel_brabeza_quit_tip))
-                            .setType(1)
-                            .disableAutoShow()
-                            .setTitle(ResourceUtil.getString(context, R.string.cancel))
-                            .setPositiveText(ResourceUtil.getString(context, R.string.cancel_brabeza_quit_link))
-                            .setOnNegativeClick { dialog: BaseDialog, v: View ->
-                                dialog.dismiss()
-                            }.setOnPositiveClick { dialog: BaseDialog, v: View ->
-                                dialog.dismiss()
-                                TeamLinkManager.exitTeamLink()
-                            }.show()
+                        showQuitDialog(R.string.already_cancel_brabeza_quit_tip, R.string.cancel_brabeza_quit_link)
                     }
                 }
 
